When a marketing event, opt-in, voucher or feedback call returns an error, or comes back with neither data nor an error, the repository passes the result on and records nothing. Someone investigating an empty campaign screen cannot tell from the logs which endpoint was involved, for which event, or how long it took.

Please make every call in this repository leave a diagnostic trace once its response is available. Problems should stand out from routine successes, and successes should be silent by default. Content that customers type into feedback must not be logged. Results returned to callers must not change.

Every method here has the same core: it passes an api call to `request`, then builds an `ApiResponse` from `response.data` and `response.error`. The error part is forwarded untouched, which is right for callers, but nothing notes that it was there. If a caller drops the error or shows a generic message, the information about which endpoint failed is lost.

The less obvious case is a response whose `data` and `error` are both null. The six mapped methods hand that null straight to `map` or `mapExpiryDate`. What comes out depends on the mapper: probably an empty domain object, possibly an exception. In neither case does anything say that the payload was already missing before mapping began, and that is the first fact I would want when a campaign screen turns up blank.

This repository is a good place for the trace because it knows both the name of the operation and the identifier it was called with. The inherited `request` helper only receives the result of the api call, so logging there would probably lose the event id. It may also serve other repositories, so I prefer not to change its behaviour for the sake of this one. The use cases are a possible alternative, but several of them simply return what the repository gives them, so each would need its own copy of the same checks.

I want one private function, `logOutcome`, that classifies a finished call, and one call to it in each of the eight methods. It takes `data` and `error` as `Any?`, so it does not depend on the type that `request` returns or on the type of the error. For the logger I use `java.util.logging`, which is part of the Java standard library and therefore adds no dependency.

There are three outcomes. A non-null `error` gives a warning that includes the error's string form. Missing data without an error also gives a warning, with different wording, because it points to a different kind of fault. Everything else is a success and goes out at `FINE`, which the default `INFO` level suppresses. The error check comes first, so a response carrying both data and an error is reported as a failure.

Each method takes a `System.nanoTime()` reading before the api call and passes it to `logOutcome`, which converts the difference to milliseconds. The api call and `request` are evaluated in the same expression, so the reading covers both, whichever of them does the waiting. I use `nanoTime` rather than the wall clock because a clock adjustment during a call would otherwise distort the duration.

Logging happens before mapping. If a mapper throws on an unexpected null, the warning about the missing data has already been written, and the exception then propagates exactly as it does today. Logging after mapping would lose the line in the very case where it helps most. The same order means that the measured time excludes the mapper's work.

`optIn` needs some care because its data is a `ResponseBody`, which can only be read once and belongs to the caller. `logOutcome` only compares `data` with null and never formats it, so the body stays unread. The method declares `ApiResponse<ResponseBody>`, so I treat a missing body as worth a warning. Whether the server ever answers a successful opt-in without a body still has to be checked; if it does, this method should also be exempt from the missing data warning.

`getFeedbackResult` is already such an exception. Its data type is `Void?`, and `Void` has no instances, so null data is the normal result of a successful submission. Without special treatment, every accepted feedback would produce a warning. The `expectsPayload` parameter defaults to true, and this method alone passes false. I also log only `eventId` there: `FeedbackSubmitUseCase` sends comments, a customer name and a customer email through the other parameters, and those do not belong in a log.

Take `getMarketingEvent("ev-42")` with a response where both parts are null. Today it returns `ApiResponse(map(null), null)` if the mapper accepts null, and leaves no trace. With the new lines it returns the same value, but if the call took 120 ms there is first a warning reading "getMarketingEvent for event ev-42 returned neither data nor error after 120 ms". Now take a feedback submission for the same event, again with both parts null. It still returns `ApiResponse(null, null)`, and at the default level it logs nothing, because this counts as success.

Two limits remain. If `request` throws instead of returning a response, no outcome line is written and the exception reaches the caller as before; I do not want to catch exceptions here, since that would also intercept coroutine cancellation. The warning is also only as informative as the error's `toString`. I expect a null `error` to mean success, since the error is passed along as an optional part of the result, but that convention and the quality of the string form should be confirmed against `ApiResultMapper`.

Tests can attach a `Handler` to the logger named after the class and set its level to `FINE`. They should pin down one warning for an error, one for missing data in a mapped call, and none for a successful feedback submission with null data. A mapper that throws should still be preceded by the missing data warning. For feedback, a test should also check that the description does not appear in the message, and for `optIn` that the returned body can still be read in full.

@@ -4,9 +4,15 @@
  * into a domain object, and the result is returned as an ApiResponse that keeps the error
  * unchanged. The methods share no mutable state, only the injected api and mappers, so they can be
  * called in any order. optIn and getFeedbackResult return the raw payload without mapping.
+ *
+ * Once a response is available, its outcome is logged before any mapping takes place: errors and
+ * unexpectedly missing data as warnings, successes at FINE. Payloads are never logged.
  */
 package alnolia.client.minenex.com.campaign.data.repository
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import com.minenex.client.errors.ApiResultMapper
 import com.minenex.client.feedback.FeedbackReasons
@@ -40,7 +46,9 @@
     suspend fun getMarketingEvent(
         eventId: String
     ): ApiResponse<MarketingEvent> = with(mapper) {
+        val startedAt = System.nanoTime()
         val response = request(api.marketingEvent(eventId))
+        logOutcome("getMarketingEvent", "event $eventId", startedAt, response.data, response.error)
         return ApiResponse(map(response.data), response.error)
     }
 
@@ -48,14 +56,18 @@
         eventId: String
     ): ApiResponse<MarketingEventCampaignSummary> =
         with(summaryMapper) {
+            val startedAt = System.nanoTime()
             val response = request(api.marketingEventSummary(eventId))
+            logOutcome("getMarketingEventSummary", "event $eventId", startedAt, response.data, response.error)
             return ApiResponse(map(response.data), response.error)
         }
 
     suspend fun getOptInDisplayContent(
         eventId: String
     ): ApiResponse<OptInDomainData> = with(optInMapper) {
+        val startedAt = System.nanoTime()
         val response = request(api.optInContent(eventId))
+        logOutcome("getOptInDisplayContent", "event $eventId", startedAt, response.data, response.error)
         return ApiResponse(map(response.data), response.error)
     }
 
@@ -65,7 +77,9 @@
     suspend fun optIn(
         eventId: String
     ): ApiResponse<ResponseBody> {
+        val startedAt = System.nanoTime()
         val response = request(api.optIn(eventId))
+        logOutcome("optIn", "event $eventId", startedAt, response.data, response.error)
         return ApiResponse(response.data, response.error)
     }
 
@@ -74,7 +88,9 @@
      * mapper.
      */
     suspend fun getVoucherConfirmedDetails(eventId: String): ApiResponse<VoucherConfirmedDetailsDomainData> = with(voucherConfirmedResponseMapper){
+        val startedAt = System.nanoTime()
         val response = request(api.getVoucherConfirmedDetails(eventId))
+        logOutcome("getVoucherConfirmedDetails", "event $eventId", startedAt, response.data, response.error)
         return ApiResponse(map(response.data), response.error)
     }
 
@@ -82,7 +98,15 @@
         eventId: String,
         optionsId: String
     ): ApiResponse<VoucherExpiryDateDomainData> = with(voucherConfirmedResponseMapper) {
+        val startedAt = System.nanoTime()
         val response = request(api.getVoucherExpiryDate(eventId, optionsId))
+        logOutcome(
+            "getVoucherExpiryDate",
+            "event $eventId, options $optionsId",
+            startedAt,
+            response.data,
+            response.error
+        )
         // mapExpiryDate is the only conversion here that is not named map.
         return ApiResponse(mapExpiryDate(response.data), response.error)
     }
@@ -95,7 +119,9 @@
         feedback: String
     ): ApiResponse<FeedbackReasons> {
         with(feedbackMapper) {
+            val startedAt = System.nanoTime()
             val response = request(api.getFeedbackReasons(feedback))
+            logOutcome("getFeedbackReasons", "feedback $feedback", startedAt, response.data, response.error)
             return ApiResponse(map(response.data), response.error)
         }
     }
@@ -110,7 +136,45 @@
         // description defaults to null, and all five values go into the request body in
         // constructor order.
         val request = FeedbackRequest(eventId, review, reason, eventState, description)
+        val startedAt = System.nanoTime()
         val response = request(api.sendFeedback(request))
+        // Only the event id is logged, because the other values can hold customer input.
+        logOutcome(
+            "getFeedbackResult",
+            "event $eventId",
+            startedAt,
+            response.data,
+            response.error,
+            expectsPayload = false
+        )
         return ApiResponse(response.data, response.error)
     }
+
+    /**
+     * Logs how a call ended. startedAt is the System.nanoTime() reading taken before the call.
+     * data is only compared with null, so a ResponseBody stays unread for the caller. Pass false
+     * for expectsPayload when a successful response carries no data.
+     */
+    private fun logOutcome(
+        call: String,
+        target: String,
+        startedAt: Long,
+        data: Any?,
+        error: Any?,
+        expectsPayload: Boolean = true
+    ) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        when {
+            error != null ->
+                LOGGER.warning("$call for $target failed after $elapsedMs ms: $error")
+            data == null && expectsPayload ->
+                LOGGER.warning("$call for $target returned neither data nor error after $elapsedMs ms")
+            LOGGER.isLoggable(Level.FINE) ->
+                LOGGER.fine("$call for $target succeeded after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(MarketingEventRepository::class.java.name)
+    }
 }
